When building a glyph throws an Error, the face is dropped from the font cache so that the next request gets a fresh face. For a font loaded from a .ttf or .ttc file this does not work. The loaded font stays recorded under the file name, so the next request derives a new face from that same font, and it fails the same way. A face that breaks should make the next request for that file load the file again, treating the breakage like any other failure to load it. Faces that are still working should stay cached.

When a glyph cannot be built and an Error is thrown, the catch in getGlyph takes the values view of fontCache and removes this face from it until none is left, then returns null. The comment there says the intent: later getFont calls should create a new face. That holds for fonts opened by name, where getFont builds a new java.awt.Font. It does not hold for faces that came from a font file.

For a file font, a successful load does two things. It puts the face into fontCache, and it puts the raw java.awt.Font into missingFonts under the file name, so that other sizes can skip the file search. On a later request, once the fontCache lookup misses, getFont finds that Font in missingFonts and builds a new face with deriveFont(fs.style, pixelSize). So after the error handler drops a broken face, the very next getFont call builds a face from the same Font object. A Font that could not produce a glyph is very likely to fail again. Dropping the face then achieves nothing, apart from costing a new FontMetrics setup each time.

Here is an example. Suppose "myfont.ttf" is requested at 10 points, which is pixel size 13 and key "myfont.ttf:0:13". It loads into a Font, called B, and B is stored in missingFonts. A glyph then throws an Error. Today the key is removed, and the next getFont("myfont.ttf", 10, null) finds B under "myfont.ttf", derives from it, and caches the result, so the same failure comes back. After the fix, the entry for "myfont.ttf" holds the current time as a Long instead of B. Within 30 ms the file search is skipped and the name falls through to java.awt.Font, which is exactly what happens after any recorded failure. After that, the file is searched for and read again, and createFont produces a fresh Font.

To make this work, a face has to know where it came from. I give FontFace two private fields: the file name it was loaded under, and the java.awt.Font it was derived from. Both are set only where the stored Font is involved. One place is the branch that derives from the Font found in missingFonts. The other is the non-debug branch right after createFont, where awtFont is put into missingFonts. In debug mode nothing is stored, so there is nothing to forget, and the fields stay null. Faces opened by name also leave them null.

The error handling moves into a small private method that getGlyph calls. It removes the face from fontCache exactly as before. Then, if the face has a file name and missingFonts still maps that name to this face's base Font, it replaces that entry with the current time. The identity check matters. If the file has already been reloaded since this face was made, for example after another face failed, the entry holds a newer Font, and a stale face failing must not throw that newer Font away.

I could simply remove the missingFonts entry instead of writing a Long. I prefer the Long because it is what every other load failure records. It keeps the same short retry window and the same meaning for cacheCount: an entry is replaced, not removed, so the count does not change.

The update touches two tables and has to agree with getFont, which is static synchronized on the class. Otherwise getFont could read the old Font from missingFonts between the removal and the replacement and put a new face on top of it. So the method locks FontFace.class. getGlyph already holds the face's own monitor, so I need to check the lock order. getFont and glyphDataSize hold the class monitor but never take a face's monitor. glyphDataSize only enumerates each face's glyphCache Hashtable. So locking instance then class creates no cycle.

Other faces derived from the same Font at other sizes stay in fontCache. Each is dropped on its own first failure, and at that point the identity check will usually find the Long already in place and leave it alone. I do not try to hunt them down. A glyph failure may be tied to one size or one character, and discarding working faces would be a worse trade.

The comments need mending in three places. The comment in the catch about later calls creating a new face becomes true again, and the new method's comment describes the file case. The comment by missingFonts.put(fs.name, awtFont) also mentions that the face remembers its source.

A test should load a file font, force getGlyph into its Error path, and check three things. First, missingFonts maps the file name to a Long, not a Font. Second, fontCache no longer holds that face. Third, a later getFont after the retry window returns a face whose base Font differs from the original. A second case should pin the identity check. Put a different Font under the name, make an old face fail, and check that the new Font is still there. A face opened by name should leave missingFonts unchanged.

@@ -81,6 +81,13 @@
     private boolean useBold;
     private int maxAscent;
     private int maxExtent;
+
+    //
+    // The font file name this face was loaded under and the java.awt.Font stored for that file,
+    // or null if the face was not derived from a stored font file.
+    //
+    private String fileName;
+    private Font baseFont;
 
     //
     // Get glyph data size in the cache
@@ -225,6 +232,8 @@
                     // An earlier successful load stored the raw Font, so only the size and style
                     // are derived, without reopening the file.
                     FontFace f = new FontFace(((Font)mf).deriveFont(fs.style, pixelSize));
+                    f.fileName = fs.name;
+                    f.baseFont = (Font)mf;
                     fontCache.put(fontKey, f);
                     return f;
                 }
@@ -337,6 +346,10 @@
                         // The raw Font is kept under the file name so that other sizes and styles
                         // skip the file search. The face is also cached under this key.
                         missingFonts.put(fs.name, awtFont);
+                        // The face remembers where it came from, so that it can give up the
+                        // stored Font if it fails later.
+                        f.fileName = fs.name;
+                        f.baseFont = awtFont;
                         // We also add the font to the cache right now
                         fontCache.put(fontKey, f);
                     }
@@ -473,6 +486,25 @@
     }
 
     //
+    // Forget this face after it failed to create a glyph. Every font cache entry holding the face
+    // is removed. A face derived from a stored font file also gives up that stored java.awt.Font,
+    // so that the next request reads the file again instead of deriving another face from the same
+    // font. The failure time is recorded like any other failure to load the file.
+    //
+    private void dropFromCache()
+    {
+        synchronized (FontFace.class) {
+            Collection fontList = fontCache.values();
+            while (fontList.remove(this));
+
+            // Only the font this face was derived from is replaced. A font that was loaded again
+            // since then stays.
+            if ((fileName != null) && (missingFonts.get(fileName) == baseFont))
+                missingFonts.put(fileName, new Long(System.currentTimeMillis()));
+        }
+    }
+
+    //
     // Get the glyph for the given character
     //
     synchronized BaseBitmap getGlyph(char ch, int style)
@@ -526,10 +558,10 @@
             //
             // Drop this font from the font cache.
             //
-            Collection fontList = fontCache.values();
-            while (fontList.remove(this));
-            // An Error removes every cache entry holding this face, so later getFont calls create
-            // a new face. The caller gets null, the same as for a missing glyph.
+            // An Error removes every cache entry holding this face, and the stored font of its
+            // file, so later getFont calls create a new face. The caller gets null, the same as
+            // for a missing glyph.
+            dropFromCache();
             return null;
         }
     }
